The history list adapter's row binding is written in a clumsy, hand-rolled way that makes it harder to read than the usual ArrayAdapter pattern. Locals are declared at the top and assigned later. The inflater is fetched on every bind, even for recycled rows. Rows are read from a second copy of the backing array. The date format is reached through a subclass. The selected row is found with `==` on a boxed id. Rewrite the binding in the platform's standard idiom. Every row must look and behave exactly as it does today.

Today getView opens with three bare declarations, holder, historyItem and result, and fills them in several lines later. It then fetches a LayoutInflater through getSystemService with a cast on every call, before it has even checked whether it got a recycled view. When the view is null it inflates and builds a HistoryViewHolder. After that it always reads the holder back with getTag, including on the path where it has just set it. Each of these works, but together they hide the simple shape of the method: either inflate a new row and make its holder, or reuse the row and take its holder.

I want that shape to be plain to see. The inflater is only needed when there is no view to reuse, so I fetch it inside that branch with LayoutInflater.from(this.activity). That is the framework's own shorthand for the same system-service lookup and cast. The holder becomes a final local that is assigned in both arms of an if/else, so the compiler checks that each path sets it exactly once. result is initialised from view where it is declared, and historyItem is declared where its value is known. getView also gets an @Override. The final modifier on getView adds nothing because the class itself is final, so I drop it.

The adapter keeps its own private games array alongside the list that the superclass holds, and getView indexes that array directly. The old comment justifies this by saying it is the same array that was handed to super. That is true, but it is exactly the kind of duplication that invites drift. Anything that replaces the superclass's list would silently stop lining up with games[position]. ArrayAdapter already offers getItem(position), which reads the list that getCount counts. Using it removes the need for the field. The constructor then picks the default selection straight from its historyItems parameter. Since games is private, nothing outside the class can depend on it. HistoryLoader, HistoryItemClickListener and the fragment all go through the adapter's activity, puzzles, pendingPuzzleIds and selectedGameId, and those stay untouched.

The date line calls getDateTimeInstance through SimpleDateFormat. That compiles only because static methods are inherited: the method belongs to DateFormat, and the SHORT constants are already taken from DateFormat on the same line. Calling DateFormat.getDateTimeInstance directly says what actually happens and lets the SimpleDateFormat import go. The intermediate format local also disappears, because its value goes straight into setText. I deliberately do not keep the formatter in a field. That would change when the locale is read, and this cleanup is about idiom, not about reusing objects.

The puzzle lookup casts historyItem.puzzleId to int twice, once for the SparseArray get and once for the pending set. The comment above explains why the cast is there. Naming the result once as puzzleKey keeps that explanation true and guarantees both uses agree. For a puzzleId of 42 the key is 42 in both places, as it is now; the pending set still boxes it into an Integer when it is added.

The selection test is the part most worth changing. It reads selectedGameId != null && historyItem.puzzleRowId == selectedGameId, and a comment explains that the null check must come first so the Long is not unboxed while null. From that comment, puzzleRowId is probably a primitive long, so the == works by unboxing selectedGameId. The construction is fragile, though. If puzzleRowId were ever a Long, == would compare references and quietly fail for ids outside the small cached range. selectedGameId.equals(historyItem.puzzleRowId) compares by value whichever way the field is typed. Keeping the null guard in front of it keeps the null case simple: nothing matches. I pull this into a selected boolean so the row-colouring condition reads as "selected and inside HistoryActivity". I also rewrite the comment, because the old one talks about unboxing, which no longer happens.

A worked example. With three items, the constructor sets selectedGameId from historyItems[2].puzzleRowId, just as it did from games[2]. Suppose that id is 1000. Binding position 2 inside HistoryActivity: getItem(2) returns the same object games[2] did. Long.valueOf(1000).equals(1000L boxed) is true, so the row turns blue and is disabled, matching today's unboxed 1000 == 1000. Binding position 0 with a row id of 7 gives false both before and after. If selectedGameId is null, the guard short-circuits and every row gets the transparent clickable background, as it does now.

The ArrayAdapter built from an array wraps it in a fixed-size list, so getCount and getItem see the same items in the same order as games did. The only case where they could differ is one where the superclass's list is replaced. In that case getItem is the one that stays consistent with getCount, so nothing a caller sees today changes. LoadHistoryTask still constructs the adapter with the fragment and an array, and HistoryListFragment still assigns selectedGameId directly, so the public surface is identical.

I leave the rest of the row binding alone: the score and change formatting, the green or red colour, the board visibility, the posted HistoryLoader, and the click listener. The visibility ternary only gets joined onto one line. The Context import goes away, because the only use of Context was the service-name constant. The header comment describes rows as read from the constructor's array, so I adjust it to say they come through the adapter's own item list built from that array.

A test for this should pin down that binding is unchanged. With three items, the last one's row is the one drawn blue and disabled inside HistoryActivity, and it stays enabled outside it. A recycled view gets its holder reused rather than rebuilt. A missing puzzle adds its int key to pendingPuzzleIds and hides the board.

Another test should cover a selection set through the fragment to an id above 127. That is the case where a reference comparison would have failed had the field been boxed, and it must still highlight the matching row.

@@ -1,13 +1,13 @@
 /*
  * Shows past puzzle attempts, each row with the play time, the score, its change and a mini board.
  * Boards come from a cache keyed by puzzle id; misses go into a pending set and a HistoryLoader is
- * posted on the row view. Rows are read from the array given to the constructor, and the row
- * matching selectedGameId, which starts at the last entry's row id, is drawn blue and disabled
+ * posted on the row view. Rows are read through the adapter's own item list, built from the array
+ * given to the constructor, and the row matching selectedGameId, which starts at the last entry's
+ * row id, is drawn blue and disabled
  * only inside HistoryActivity.
  */
 package com.obbebex.endgame.ui.adapters;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -25,7 +25,6 @@
 import com.obbebex.endgame.ui.utils.chessboard.MiniChessboardView;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,29 +36,24 @@
   Set<Integer> pendingPuzzleIds = new HashSet<Integer>();
   final BaseActionBarActivity activity;
   HistoryListFragment fragment;
-  private final HistoryItem[] games;
   public Long selectedGameId;
 
   public HistoryAdapter(final HistoryListFragment historyListFragment, final HistoryItem[] historyItems) {
     super(historyListFragment.getActivity(), R.layout.i_list_item_history, historyItems);
     this.activity = (BaseActionBarActivity)historyListFragment.getActivity();
     this.fragment = historyListFragment;
-    this.games = historyItems;
-    if (this.games.length > 0) {
+    if (historyItems.length > 0) {
       // Selects the last entry, e.g. with three items the one at index 2.
-      this.selectedGameId = games[this.games.length - 1].puzzleRowId;
+      this.selectedGameId = historyItems[historyItems.length - 1].puzzleRowId;
     }
   }
 
-  public final View getView(final int position, final View view, final ViewGroup viewGroup) {
-    HistoryViewHolder holder;
-    HistoryItem historyItem;
-    View result;
-
-    result = view;
-    final LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  @Override
+  public View getView(final int position, final View view, final ViewGroup viewGroup) {
+    View result = view;
+    final HistoryViewHolder holder;
     if (result == null) {
-      result = layoutInflater.inflate(R.layout.i_list_item_history, viewGroup, false);
+      result = LayoutInflater.from(this.activity).inflate(R.layout.i_list_item_history, viewGroup, false);
       holder = new HistoryViewHolder();
       holder.timeView = (TextView) result.findViewById(R.id.time);
       holder.eloView = (TextView) result.findViewById(R.id.elo_value);
@@ -67,30 +61,32 @@
       holder.boardView = (MiniChessboardView) result.findViewById(R.id.mbv_board);
       result.setTag(holder);
     }
-    holder = (HistoryViewHolder) result.getTag();
-    // Rows come from the array kept at construction, the same one passed to the superclass, so
-    // positions match what it counts.
-    historyItem = games[position];
-    final String format = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(historyItem.playedDate);
-    holder.timeView.setText(format);
+    else {
+      holder = (HistoryViewHolder) result.getTag();
+    }
+    // Rows come from the adapter's own item list, which the superclass built from the array
+    // passed to the constructor, so positions always match what it counts.
+    final HistoryItem historyItem = getItem(position);
+    holder.timeView.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(historyItem.playedDate));
     // One decimal place in the default locale, e.g. a score of 1523.46 shows as "1523.5" and a
     // change of -8.04 as "(-8.0)".
     holder.eloView.setText(String.format("%.1f", historyItem.score));
     holder.eloChangeView.setText(String.format("(%.1f)", historyItem.scoreProgress));
     holder.eloChangeView.setTextColor(historyItem.solved ? Color.GREEN : Color.RED);
     // Lookup and pending set both use the id cast to int, since SparseArray keys are ints.
-    Puzzle puzzle = puzzles.get((int) historyItem.puzzleId);
+    final int puzzleKey = (int) historyItem.puzzleId;
+    final Puzzle puzzle = puzzles.get(puzzleKey);
     if (puzzle == null) {
-      pendingPuzzleIds.add((int) historyItem.puzzleId);
+      pendingPuzzleIds.add(puzzleKey);
       // Posted on the row view, so the loader runs later on the UI thread, after this bind
       // returns.
       result.post(new HistoryLoader(this));
     }
     holder.boardView.setPuzzle(puzzle);
-    holder.boardView.setVisibility(puzzle == null ?
-        View.INVISIBLE : View.VISIBLE);
-    // The null check comes first so selectedGameId is never unboxed while null.
-    if (selectedGameId != null && historyItem.puzzleRowId == selectedGameId && activity instanceof HistoryActivity) {
+    holder.boardView.setVisibility(puzzle == null ? View.INVISIBLE : View.VISIBLE);
+    // Row ids are compared by value; with no selection, no row matches.
+    final boolean selected = selectedGameId != null && selectedGameId.equals(historyItem.puzzleRowId);
+    if (selected && activity instanceof HistoryActivity) {
       result.setBackgroundColor(Color.BLUE);
       result.setEnabled(false);
     }
